A status row can only be acted on by tapping the row as a whole. There is no way to show a status message with a labelled action button, although failure rows can already have one. A user looking at a status row therefore gets no hint of what a tap will do.

Let callers show a status message together with a button and its text, so that only the button runs the action. This must also hold when the view was previously shown with a tappable row. Existing calls for success, failure and plain status rows must behave as they do now.

Today `showStatus` takes a message and a callback. It hides `statusBtn`, writes the message and puts the callback on `root`, so the whole row is the click target. The failure path is richer: when `hasBtn` is true it makes `statusBtn` visible, sets its text and attaches the callback there. The button is therefore already part of every row, and the status path simply never offers it.

The obvious approach is to copy the failure signature and insert a defaulted button text and a `hasBtn` flag between the message and the callback. I don't want that. The program calls `showStatus` with a message and a trailing lambda, which would survive, but any call that passes the callback as a positional second argument would stop compiling. Putting the new parameters after the callback would break the trailing lambda form instead. A separate three-argument `showStatus` avoids both problems: the two-argument form keeps its signature and its body, and the number of arguments decides which one is meant.

In the new form the button text is a non-null `String`. On the failure path the text and the `hasBtn` flag are independent, so a caller can ask for a button and supply no text. For a status row, asking for the button and naming it are the same decision, so one required argument covers both and no flag is needed.

The less obvious part is a reused view. The failure branch with a button leaves the row's own listener unchanged, and its comment says so. If the new status form did the same, a view that was first shown as a plain status would keep its first callback on `root`. A tap beside the button would then run an action belonging to a message that is no longer displayed. The status form with a button therefore has to take the row's listener off before it binds the button.

`showSuccess` already knows how to do that: it sets a null listener and also sets `isClickable` to false, because a null listener alone leaves the row clickable. I move those two statements into a private `clearRowClick` and call it from both places, and the explanation about the null listener moves with them. Going back to a plain status later is safe, because `setOnClickListener` with a real listener makes a view clickable again.

The button setup gets the same treatment. Making it visible, setting its text and attaching the callback become a private `bindButton`, used by the failure branch and by the new status form. Its text parameter stays nullable, since the failure path may pass null. I deliberately don't clear the row listener inside `bindButton`: that would change what a failure with a button does on a reused view, which is outside this request, and the existing comment there would become false.

Take a fresh view and call `showStatus("Standby") { wake() }`. Both before and after, the button is gone, the text is "Standby", and a tap on the row runs `wake()`. Now call `showStatus("Paused", "Resume") { resume() }` on that same view. Under the present lines no such call exists; the closest is the two-argument form, which displays "Paused" with no label and runs `resume()` from anywhere on the row. With the new form the button reads "Resume" and runs `resume()`, while a tap elsewhere on the row runs neither `resume()` nor the older `wake()`.

The icon needs a decision too. The plain status leaves it as it was last set, and I keep the same rule for the form with a button, with a comment saying so. A view that last showed a success keeps `atom_icons_status_ok`. Choosing an icon for status rows is a separate question, and making the two forms differ on it would be surprising.

A test should pin the reuse sequence first: plain status, then status with a button, then check that `root` is not clickable, that the button is visible with the given text, and that clicking it runs only the second callback. A second test should go back to the plain form and check that the button is gone and the row runs its callback. It is also worth checking that a success row is still not clickable after a plain status, and that a failure with a button on a reused view still leaves the row's listener in place, since both paths now go through the shared helpers.

@@ -2,6 +2,9 @@
  * Renders one status row of the machine screen: an icon, a message and an optional action button,
  * inflated into this layout when the view is built. Each show method rewrites the row and returns
  * the view itself, so callers can chain setting its tag and layout parameters.
+ *
+ * A success row has no action. A failure or status row has one, which is bound to the button when
+ * the button is shown and to the whole row otherwise.
  */
 package it.zensalio.striker.homerecipe.machine.view
 
@@ -26,14 +29,10 @@
             true
         )
 
-    /**
-     * A null listener does not make the row unclickable, so clickability is turned off explicitly
-     * for a row that was earlier shown as a failure or status.
-     */
+    /** A row without any action: the button is hidden and the row takes no click. */
     fun showSuccess(alarmValue: String): ItemMachineStatus = binding.run {
         statusBtn.visibility = View.GONE
-        root.setOnClickListener(null)
-        root.isClickable = false
+        clearRowClick()
         statusImage.setImageResource(R.drawable.atom_icons_status_ok)
         statusMessageText.text = alarmValue
         return@run this@ItemMachineStatus
@@ -50,18 +49,28 @@
         // With a button, only the button runs the callback and the row's own listener is left
         // unchanged; without one, the whole row takes the click.
         when {
-            hasBtn -> statusBtn.run {
-                visibility = View.VISIBLE
-                text = btnTextValue
-                setOnClickListener {
-                    btnCallback()
-                }
-            }
+            hasBtn -> bindButton(btnTextValue, btnCallback)
             else -> {
                 statusBtn.visibility = View.GONE
                 root.setOnClickListener { btnCallback() }
             }
         }
+        return@run this@ItemMachineStatus
+    }
+
+    /**
+     * A status row with the action button: only the button runs the callback. A listener left on
+     * the row by an earlier show call is taken off, so the row cannot run an outdated action.
+     */
+    fun showStatus(
+        message: String,
+        btnTextValue: String,
+        callback: () -> Unit,
+    ): ItemMachineStatus = binding.run {
+        // The icon is left as it was last set, as for a status row without the button.
+        statusMessageText.text = message
+        clearRowClick()
+        bindButton(btnTextValue, callback)
         return@run this@ItemMachineStatus
     }
 
@@ -74,4 +83,22 @@
         return@run this@ItemMachineStatus
     }
 
+    /** Shows the action button and binds the callback to it; the row's own listener is not touched. */
+    private fun bindButton(btnTextValue: String?, callback: () -> Unit) = binding.statusBtn.run {
+        visibility = View.VISIBLE
+        text = btnTextValue
+        setOnClickListener {
+            callback()
+        }
+    }
+
+    /**
+     * A null listener does not make the row unclickable, so clickability is turned off explicitly
+     * for a row that was earlier shown as a failure or status.
+     */
+    private fun clearRowClick() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
 }
